In the rosewood forest, the warm flowers are placed before the rosewood trees in the vegetal decoration step. Everything else in that step (peonies, bushes, grass, ferns and leaf litter) already comes after the trees. Placing flowers first means patches of them can take the grass tops the trees would have grown from, so the forest can come out thinner than its tree feature intends. The trees should be placed first, with all ground cover filling in around them afterwards. The comments that describe this ordering should be corrected to match.

Today createBiomeFeatures adds its vegetal decoration inline. Just before the tree feature it calls GEBiomeFeatures.addWarmFlowers(builder), and a comment points this out: it says that call runs before the tree feature is registered. Then come ROSEWOOD_FOREST_TREES, PEONY_1, BUSH_5, LARGE_BUSH_5, GRASS_6, FERN_12, FERN_SPROUT_1 and LARGE_FERN_6. FALLEN_LEAVES_32 and FALLEN_LEAVES_ROSEWOOD close the list, all in GenerationStep.Decoration.VEGETAL_DECORATION. Features within one decoration step are placed in the order they were added, so the order of these calls is the order they land in the world.

That makes the flower call the odd one out. Every other piece of ground cover the biome adds comes after the trees, and the flowers alone come before them. addWarmFlowers probably adds its patches to the same vegetal step. If so, in each chunk the flowers are scattered over the grass first, and only then do the rosewood trees try to take root. A tree feature probably needs a free spot at its base and along its trunk, and a flower is not such a spot. Every flower that lands where a trunk would have started then costs the biome a tree. For a biome named after its trees, that is the wrong priority. The comment shows the order was noticed, but nothing explains why it should stay.

Here is one example spot: a grass block that both the flower patch and the tree feature pick. With the present order the flower is placed first and the tree attempt at that block probably fails, so the spot ends up with a flower and no tree. With the new order the tree is placed first and its trunk fills the space above the block, and the flower patch finds nothing free there and skips it. Away from the trunks the result is the same: the flowers still land on open grass. Only the contested spots change hands.

The smallest fix is to move the one call below the tree line. I want the rule to be plain in the code, though, because the next person who adds a vegetal feature could easily slot it in ahead of the trees again. So I move the whole vegetal list into one private static helper, addVegetation. It adds the trees first, then addWarmFlowers, then the peony, bushes, grass and ferns in their present order, and last the two fallen-leaves features. A comment at the top of the helper states why the trees lead. createBiomeFeatures calls the helper at the point where the inline list used to start. That keeps the default features before it, and m_126765_, m_126771_ and the two spawn calls after it, exactly where they are now.

The helper is static and private, so GEBiome and the registration in ModBiomes see nothing new. new RosewoodForest().build() still goes through the same two overridden hooks. The set of features is unchanged, and only one of them moves. PEONY_1 and everything after it keep their order, and so does the leaf litter at the end. I keep the existing note about being the only biome that calls addWarmFlowers instead of addDefaultFlowers, and drop only the half that says it runs before the trees. I also move the leaf-litter comment along with the two lines it describes.

The file's header comment needs mending too. It says the feature list follows RobiniaWoodland step for step, with addWarmFlowers swapped in. After the fix, the vegetal part no longer lines up call for call. The claim holds for the default features, the structure after m_126777_ and the spawn calls, and I reword the header to say exactly that. It also says the trees now lead the vegetal list, ahead of the warm flowers and the biome's own ground cover.

I considered the alternative of leaving the order and raising tree density to make up for the lost spots. It would tie the tree count to how many flowers happen to fall in a chunk, and it would change the tree feature for a problem that sits in this biome's call order. Reordering fixes the cause and touches nothing outside this file.

A test should build the rosewood forest and read its generation settings for the vegetal decoration step. It should check that ROSEWOOD_FOREST_TREES appears before any feature that addWarmFlowers contributes. It should check that PEONY_1 through LARGE_FERN_6 still follow in their present order, and that FALLEN_LEAVES_32 and then FALLEN_LEAVES_ROSEWOOD are the last two entries the biome itself adds in that step. A second check can confirm that the total count of vegetal features is the same as before, so the move neither drops nor duplicates anything.

@@ -1,9 +1,10 @@
 /*
  * Defines one biome by overriding two hooks. setBiomeAmbience chains climate floats, rain, inline
  * special effects and the JUNGLE category onto the given builder, and createBiomeFeatures fills
- * the generation and spawn builders. The feature list follows RobiniaWoodland step for step,
- * including the structure after m_126777_ and the same two spawn calls. It swaps in
- * GEBiomeFeatures.addWarmFlowers and its own set of ferns, bushes and leaf litter.
+ * the generation and spawn builders. The default features follow RobiniaWoodland step for step,
+ * including the structure after m_126777_ and the same two spawn calls. The vegetal list lives in
+ * addVegetation, which places the rosewood trees first and only then
+ * GEBiomeFeatures.addWarmFlowers and the biome's own ferns, bushes and leaf litter.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -48,10 +49,20 @@
         BiomeDefaultFeatures.m_126822_(builder);
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
-        // This is the only biome here that calls addWarmFlowers in place of addDefaultFlowers, and
-        // it runs before the tree feature is registered.
+        addVegetation(builder);
+        BiomeDefaultFeatures.m_126765_(builder);
+        BiomeDefaultFeatures.m_126771_(builder);
+        BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
+        BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
+    }
+
+    private static void addVegetation(BiomeGenerationSettings.Builder builder) {
+        // Features in one step are placed in the order they are added, so the rosewood trees come
+        // first and take their spots before any ground cover is placed. Flowers, bushes, grass and
+        // ferns then fill in around the trunks instead of claiming the ground the trees need.
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ROSEWOOD_FOREST_TREES);
+        // This is the only biome here that calls addWarmFlowers in place of addDefaultFlowers.
         GEBiomeFeatures.addWarmFlowers(builder);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ROSEWOOD_FOREST_TREES);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PEONY_1);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_5);
@@ -64,10 +75,6 @@
         // RobiniaWoodland.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_ROSEWOOD);
-        BiomeDefaultFeatures.m_126765_(builder);
-        BiomeDefaultFeatures.m_126771_(builder);
-        BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
-        BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
 
 }
